The default for the window mode in UISettings depends on the machine: it is true on Linux or when an environment variable has a certain value. When settings are saved in a format that leaves out values equal to their defaults, the user's window mode disappears from the saved data whenever it matches the default at that moment. Loading the data in a different environment can then turn the choice around. Saved settings should always state window_mode, and loading should honour it. Data without window_mode must still load with the environment's default, and everything else should be saved as today.

UISettings is a plain @Serializable data class, so the serialization plugin writes its serializer. For every property with a default, that serializer asks the format whether defaults should be written. If the answer is no, which is the standard setting in kotlinx.serialization, it compares the current value with the default expression and leaves the property out when they are equal. On reading, a missing property is filled by evaluating the same expression again.

That works for hotkey, theme and language, because their defaults are constants. It does not work for windowMode, whose default is OS.isLinux or a comparison of an environment variable with an entry of the string table. The expression is evaluated once at save time and again at load time, and the two results can differ. The missing key means "whatever the default is now", although the user meant a definite true or false.

Take a machine that is not Linux, in a session where the variable matches, and a user who has windowMode set to true. The default is also true, so with defaults omitted and the other properties untouched, the present class saves an empty object. If the next session starts without the variable, the default is false and the settings come back with windowMode false. The opposite case fails too: false saved without the variable is omitted, and it returns as true once the variable matches. With the new serializer the saved object contains window_mode with the value true in the first case and false in the second, and both load unchanged.

I want to fix this in the class that owns the unstable default. Telling the format to write all defaults would also solve it, but it would change what is saved for hotkey, theme and language, and probably for other settings that share the same parser. Evaluating the default once and keeping the result would not help, because the two evaluations happen in different runs of the program. The library also has an annotation that forces a single property to be written, but it is marked experimental and is missing from older releases, so I would rather not depend on it without checking the version in use.

The approach I choose is a surrogate, a small private class that describes the saved form. It has the same four properties in the same order and under the same names, but its windowMode is a nullable Boolean with null as default. UISettingsSerializer always passes the real Boolean into it. A Boolean never equals null, so the key is written whether or not the format omits defaults. The other three properties keep their constant defaults in the surrogate, so they are still omitted or written exactly as the format decides today.

On reading, null in the surrogate means that the key was missing, and only then does the serializer call defaultWindowMode(). Data saved earlier without the key therefore loads as it does now, with the default of the current environment. I move the default expression into that companion function because the constructor and the serializer both need it, and two copies could drift apart. The expression itself stays as it is, including the null-safe comparison that gives false for an unset variable. The constructor of UISettings keeps its parameters, their order and their defaults, so building one with no arguments, as SelfSettings does, works as before.

There is a cost that I accept. UISettings holds a plain Boolean and cannot tell a value chosen by the user from one that came from the default. From the first save on, a window mode nobody chose is therefore stored too, and it no longer follows later changes in the environment. Separating the two would mean adding a "not chosen" state to the settings, which would reach into every reader of windowMode. A saved value that stays put is the smaller surprise.

Two smaller differences follow from the surrogate. An explicit null for window_mode is now read as missing, whereas a non-nullable Boolean rejects it unless the format coerces such input. The descriptor also carries the serial name of the surrogate class. That name would matter for polymorphic serialization, but settings that are encoded directly through UISettings.serializer(), as the program does, do not depend on it. The call keeps working, because the annotation on UISettings makes it return the new serializer.

The surrogate repeats the defaults of hotkey, theme and language, and those have to stay equal to the ones in UISettings. If they diverged, a missing key would load as a different value from the one a fresh UISettings has. I state this in the comment on the surrogate, since the compiler does not check it.

A test should encode a UISettings with windowMode true and another with false, using a Json instance that omits defaults, and check that window_mode is present with the right value both times. One of the two always equals the default, whatever machine runs the test, so the pair covers the failure without touching the environment. It should also decode an empty object and compare the result with UISettings(), and check that an untouched hotkey, theme and language are still left out.

@@ -2,25 +2,38 @@
  * Holds the user-interface preferences: hotkey text, window mode, theme and language. Window mode
  * defaults to true on Linux, or when an environment variable named by one string-table entry
  * equals another entry, ignoring case. The companion's init decodes that table once, before any
- * default is computed.
+ * default is computed. Because that default depends on the machine, the window mode is always
+ * written when the settings are saved.
  */
 package com.jetbrains.toolbox.datamodel
 
 import com.jetbrains.toolbox.common.platform.OS
 import com.jetbrains.toolbox.i18n.UILanguage
 import com.jetbrains.toolbox.settings.Theme
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
- * This default is evaluated each time a UISettings is built without a window mode. An unset
- * variable yields null, and the null-safe equals then returns false.
+ * Saved through UISettingsSerializer, which writes the window mode even when it equals its default.
+ * The default may be different by the time the settings are loaded again.
  */
-@Serializable
-data class UISettings(var hotkey: String = "", @SerialName("window_mode") var windowMode: Boolean = OS.isLinux || System.getenv(strings[5])
-    .equals(strings[15], true), var theme: Theme = Theme.Light, var language: UILanguage = UILanguage.EN) {
+@Serializable(with = UISettingsSerializer::class)
+data class UISettings(var hotkey: String = "", var windowMode: Boolean = defaultWindowMode(),
+    var theme: Theme = Theme.Light, var language: UILanguage = UILanguage.EN) {
     companion object {
         private val strings: Array<String>
+
+        /**
+         * Evaluated each time a UISettings is built or loaded without a window mode. An unset
+         * variable yields null, and the null-safe equals then returns false.
+         */
+        internal fun defaultWindowMode(): Boolean =
+            OS.isLinux || System.getenv(strings[5]).equals(strings[15], true)
+
         /**
          * Each character is xored with key xor one of seven masks chosen by index % 7, and the
          * result is interned.
@@ -94,3 +107,30 @@
         }
     }
 }
+
+/**
+ * The saved form of UISettings. A null window mode means that the saved data has none; it is never
+ * written. The other defaults must match those of UISettings.
+ */
+@Serializable
+private class UISettingsSurrogate(val hotkey: String = "", @SerialName("window_mode") val windowMode: Boolean? = null,
+    val theme: Theme = Theme.Light, val language: UILanguage = UILanguage.EN)
+
+/**
+ * Converts between UISettings and its saved form. The default window mode is computed only when the
+ * saved data has none.
+ */
+internal object UISettingsSerializer : KSerializer<UISettings> {
+    override val descriptor: SerialDescriptor = UISettingsSurrogate.serializer().descriptor
+
+    override fun serialize(encoder: Encoder, value: UISettings) {
+        val surrogate = UISettingsSurrogate(value.hotkey, value.windowMode, value.theme, value.language)
+        encoder.encodeSerializableValue(UISettingsSurrogate.serializer(), surrogate)
+    }
+
+    override fun deserialize(decoder: Decoder): UISettings {
+        val surrogate = decoder.decodeSerializableValue(UISettingsSurrogate.serializer())
+        val windowMode = surrogate.windowMode ?: UISettings.defaultWindowMode()
+        return UISettings(surrogate.hotkey, windowMode, surrogate.theme, surrogate.language)
+    }
+}
